Once a saved question from the collection or wrong-answer list has been answered on the redo page, the answer is fixed. Every later visit to that question only shows the analysis with the first answer and its verdict. This holds until the whole redo screen is left. A user who picked wrongly, or who confirmed a multi-choice question too early, cannot try again. That defeats the point of redoing wrong answers.

The analysis should offer a way to redo just that question. It should bring back fresh, unticked options and forget the earlier answer and verdict. The next answer is then recorded and judged like the first one.

Right now the fragment has a one-way flow. initData reads the bean and index from the arguments. If chooseMap already holds an answer for that index, it goes straight to showAnalysis. Otherwise it builds OptionItemViews. A single-choice tap, or the confirm button for multi-choice, calls showAnalysis. That method puts the answer into the static chooseMap, clears optionLayout, fills it with read-only AnalysisOptionItemViews and makes analysisLayout visible. Nothing in the fragment ever removes an entry from chooseMap or rebuilds the tappable options. From the activity side, the only reset I know of is a clear of the whole map when a new redo fragment is created.

So the missing piece is a per-question undo. Take a checkbox question whose stored answer is "A,C". The user ticks positions 0 and 1 and confirms. The string built is "A,B", and showAnalysis shows "你的结果是A,B" with "回答错误". Swiping away and back finds chooseMap.get(index) equal to "A,B" and shows exactly the same analysis again. The user has no way to have another go at that one question.

I want a "重做本题" button that appears together with the analysis. Tapping it withdraws the recorded answer, hides the analysis and lays out the original options again. In the example above, after the tap, ticking 0 and 2 and confirming builds "A,C". That matches the stored answer ignoring case, so the page shows "回答正确" and chooseMap now holds "A,C" for that index.

Where does the button live? I do not want to depend on a new id in the layout resource. The fragment already uses Button and LinearLayout, so I create the button in code in initViews with getContext() and append it to analysisLayout. That placement is useful in itself. analysisLayout is shown only by showAnalysis, so the button is visible exactly when an analysis is on screen, with no separate visibility bookkeeping. When redo hides analysisLayout, the button goes with it.

The option-building code is currently nested inside initData's else branch. Redo needs the same code: copy each CollectBean value into a QuestionsBean ValueBean, set isRadio and the confirm button from the type, and attach the checked listener. Rather than duplicate some fifty lines, I move the loop unchanged into a private fillOptions method. initData calls it where the loop used to be, and redo calls it too. The body keeps its behaviour, including the quirk that an unknown type leaves isRadio and the confirm button as they were. One more benefit for redo is that a checkbox question makes the confirm button VISIBLE again. The confirm handler had set it to GONE when pressed.

I considered an alternative that the code itself suggests: go back through initData, since it already picks between analysis and options from chooseMap. But initData also resets the titles and re-reads the arguments. It would have to be entered with the map entry already removed and with optionLayout cleared by hand anyway. A small redoQuestion method that does exactly the reset steps and then calls fillOptions is clearer.

The reset steps need care. First, the entry must leave chooseMap, or any later initData for this index would put the analysis right back. I remove it only when index is not -1. That mirrors showAnalysis, which records nothing while index is -1.

Second, positions must be emptied. The confirm handler reads positions but never clears it. Without a clear, the ticks from the first attempt would stay in the list while the new OptionItemViews come up unticked. Say the first attempt ticked 0 and 1. If the user then ticks only 2, the new listener appends 2 to the old list, giving [0, 1, 2]. The confirm would submit "A,B,C", an answer the user never gave on screen. Clearing positions makes the list match the fresh views.

Third, resultTv must be hidden. showAnalysis only touches resultTv when the choice is not empty. A multi-choice confirm with nothing ticked yields "". On a second attempt, an empty confirm would leave the old "回答错误" or "回答正确" showing beside "你的结果是" with no answer. resultTv is probably gone in the layout initially, since showAnalysis explicitly makes it visible. Setting it to GONE on redo returns it to that state.

Finally, optionLayout.removeAllViews() drops the AnalysisOptionItemViews before fillOptions adds the tappable ones. Otherwise both sets would stack up. analysisLayout goes back to GONE. answerTv, chioseTv and analysisTv can keep their old text, because they are probably inside the hidden analysisLayout and showAnalysis overwrites them on the next answer. I keep the bean null check in redoQuestion only because showAnalysis treats a missing bean the same way. fillOptions reads bean directly, as the old inline loop did.

The static nature of chooseMap is what makes this worthwhile. The map outlives the fragment instance, so a withdrawn answer must really be removed from it, not merely hidden. Otherwise the ViewPager or whatever hosts these fragments would rebuild the stale analysis on the next visit. The activity's full clear of the map when it starts still works as before. Nothing callers pass changes: the "bean", "type", "index" and "count" arguments are read the same way. chooseMap keeps its name and type, and the public constructor stays the implicit one.

Some comments would become wrong or incomplete. The class header says recorded answers outlive the instance and are looked up by index. It now also needs to say that redoing withdraws them. The positions field comment gains the note that redo empties the list. The confirm button's comment mentions that fillOptions shows it again on redo. The redo button field gets its own short comment explaining why it sits inside analysisLayout.

A test should pin down several things. A radio question answered wrongly and then redone shows the options again, and chooseMap no longer has the index. A second tap records the new letter and shows the right verdict. For a checkbox question, ticks from before a redo must not leak into the answer built after it. An empty confirm after a redo must not show a verdict left over from the first attempt. Re-entering initData after a redo with no new answer should show options, not the analysis.

@@ -6,7 +6,8 @@
  * index. A single-choice tap calls showAnalysis at once. Multi-choice taps collect in positions
  * until the confirm button joins them into one answer string. chooseMap is static, so answers
  * recorded by showAnalysis outlive this instance and are looked up by index when the question is
- * shown again.
+ * shown again. While the analysis is shown, a redo button withdraws that recorded answer and lays
+ * out fresh options, so the question can be answered again.
  */
 package com.prilato.xiangxue.ui.fragment;
 
@@ -57,7 +58,8 @@
     private boolean isRadio = false;
     /**
      * Option positions ticked in a multi-choice question, in tick order; the listener never adds
-     * the same position twice, and sorting happens only on confirm.
+     * the same position twice, sorting happens only on confirm, and redoing the question empties
+     * it so earlier ticks do not leak into the new answer.
      */
     private List<Integer> positions = new ArrayList<>();
     /**
@@ -66,6 +68,11 @@
      */
     private int index = -1;
     private Button confirmAnswerBtn;
+    /**
+     * Created in code and appended to analysisLayout, so it shows only while the analysis does;
+     * tapping it withdraws the recorded answer and brings the options back.
+     */
+    private Button redoQuestionBtn;
 
 
     @Override
@@ -87,15 +94,24 @@
         chioseTv = (TextView) root.findViewById(R.id.chioseTv);
         resultTv = (TextView) root.findViewById(R.id.resultTv);
         analysisTv = (TextView) root.findViewById(R.id.analysisTv);
+        redoQuestionBtn = new Button(getContext());
+        redoQuestionBtn.setText("重做本题");
+        analysisLayout.addView(redoQuestionBtn);
     }
 
     @Override
     protected void initEvents() {
+        redoQuestionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redoQuestion();
+            }
+        });
         confirmAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hidden once pressed because showAnalysis swaps the tickable options for
-                // read-only ones.
+                // read-only ones; fillOptions shows it again if the question is redone.
                 confirmAnswerBtn.setVisibility(View.GONE);
                 if (positions != null) {
                     int[] arr = new int[positions.size()];
@@ -160,66 +176,94 @@
                 showAnalysis(chooseStr);
             } else {
                 //如果没有看过解析，就填充选项
-                if (bean.getValue() != null) {
-                    for (int i = 0; i < bean.getValue().size(); i++) {
-                        CollectionBean.CollectBean.ValueBean valueBean1 = bean.getValue().get(i);
-                        // Copies ident and value into the bean type that OptionItemView takes.
-                        final QuestionsBean.PortionBean.TopicBean.ValueBean valueBean = new QuestionsBean.PortionBean.TopicBean.ValueBean();
-                        valueBean.setIdent(valueBean1.getIdent());
-                        valueBean.setValue(valueBean1.getValue());
-                        //判断单选题或多选题
-                        String type1 = bean.getType();
-                        // When the type is neither value, isRadio keeps its last value and the
-                        // button's visibility is left unchanged.
-                        if ("radio".equals(type1)) {
-                            isRadio = true;
-                            confirmAnswerBtn.setVisibility(View.GONE);
-                        } else if ("checkbox".equals(type1)) {
-                            isRadio = false;
-                            confirmAnswerBtn.setVisibility(View.VISIBLE);
-                        }
-                        final OptionItemView optionItemView = new OptionItemView(getContext(), i, isRadio, valueBean);
-                        optionLayout.addView(optionItemView);
-                        optionItemView.setCheckedListener(new OptionItemView.OnCheckedListener() {
-                            @Override
-                            public void onChecked(int position, boolean isChecked) {
-                                if (isRadio) {
-                                    // A single-choice tap is final: its position becomes one
-                                    // letter and goes straight to the analysis.
-                                    String choose = "" + AnalysisOptionItemView.numToLetter(position);
-                                    showAnalysis(choose);
-                                } else {
-                                    //保存选中的选项
-                                    if (isChecked) {//选中的情况
-                                        // Guards against recording the same position twice if the
-                                        // view reports a check again.
-                                        boolean flag = false;
-                                        for (int i = 0; i < positions.size(); i++) {
-                                            if (position == positions.get(i)) {
-                                                flag = true;//说明position之前已经选过
-                                                break;
-                                            }
-                                        }
-                                        if (flag) {
-                                            return;
-                                        }
-                                        positions.add(position);
-                                    } else {//没选中的情况
-                                        // Unticking removes the position so it drops out of the
-                                        // answer built on confirm.
-                                        for (int i = 0; i < positions.size(); i++) {
-                                            if (position == positions.get(i)) {
-                                                positions.remove(i);
-                                            }
-                                        }
+                fillOptions();
+            }
+        }
+    }
+
+    /**
+     * Fills optionLayout with tappable OptionItemViews for the current bean and sets isRadio and
+     * the confirm button from its type. Used on first display and again when a question is redone.
+     */
+    private void fillOptions() {
+        if (bean.getValue() != null) {
+            for (int i = 0; i < bean.getValue().size(); i++) {
+                CollectionBean.CollectBean.ValueBean valueBean1 = bean.getValue().get(i);
+                // Copies ident and value into the bean type that OptionItemView takes.
+                final QuestionsBean.PortionBean.TopicBean.ValueBean valueBean = new QuestionsBean.PortionBean.TopicBean.ValueBean();
+                valueBean.setIdent(valueBean1.getIdent());
+                valueBean.setValue(valueBean1.getValue());
+                //判断单选题或多选题
+                String type1 = bean.getType();
+                // When the type is neither value, isRadio keeps its last value and the
+                // button's visibility is left unchanged.
+                if ("radio".equals(type1)) {
+                    isRadio = true;
+                    confirmAnswerBtn.setVisibility(View.GONE);
+                } else if ("checkbox".equals(type1)) {
+                    isRadio = false;
+                    confirmAnswerBtn.setVisibility(View.VISIBLE);
+                }
+                final OptionItemView optionItemView = new OptionItemView(getContext(), i, isRadio, valueBean);
+                optionLayout.addView(optionItemView);
+                optionItemView.setCheckedListener(new OptionItemView.OnCheckedListener() {
+                    @Override
+                    public void onChecked(int position, boolean isChecked) {
+                        if (isRadio) {
+                            // A single-choice tap is final: its position becomes one
+                            // letter and goes straight to the analysis.
+                            String choose = "" + AnalysisOptionItemView.numToLetter(position);
+                            showAnalysis(choose);
+                        } else {
+                            //保存选中的选项
+                            if (isChecked) {//选中的情况
+                                // Guards against recording the same position twice if the
+                                // view reports a check again.
+                                boolean flag = false;
+                                for (int i = 0; i < positions.size(); i++) {
+                                    if (position == positions.get(i)) {
+                                        flag = true;//说明position之前已经选过
+                                        break;
+                                    }
+                                }
+                                if (flag) {
+                                    return;
+                                }
+                                positions.add(position);
+                            } else {//没选中的情况
+                                // Unticking removes the position so it drops out of the
+                                // answer built on confirm.
+                                for (int i = 0; i < positions.size(); i++) {
+                                    if (position == positions.get(i)) {
+                                        positions.remove(i);
                                     }
                                 }
                             }
-                        });
+                        }
                     }
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Withdraws the answer recorded for this question and shows its options again, so it can be
+     * answered afresh; the next answer is recorded and judged as the first one was.
+     */
+    private void redoQuestion() {
+        if (bean == null) {
+            return;
+        }
+        if (index != -1) {
+            chooseMap.remove(index);
+        }
+        // Earlier ticks would otherwise join the new answer although the fresh views are unticked.
+        positions.clear();
+        // An empty answer next time leaves resultTv untouched, so the old verdict must not linger.
+        resultTv.setVisibility(View.GONE);
+        analysisLayout.setVisibility(View.GONE);
+        optionLayout.removeAllViews();
+        fillOptions();
     }
 
     /**
